The card tests in the home feed test class only rebind a reused card to an item that has no titles, and then expect its rows to be gone. In a real list a card is mostly reused for another item that does have titles, and nothing checks that case. A card that clears its rows only when the new item is empty would pass today while showing old headlines above new ones. For all three brief-style cards, we want checks that a reused card shows the title of the item it is currently bound to and nothing from the previous one.

The card tests use one holder and two items. The header comment describes the arrangement: the holder is bound to item 0, then the same holder is bound to item 1, and the rows left over tell whether the card cleaned up. In all three tests item 1 is the empty sort. The short-news and briefing lists put a bare ShortNewsBean second, and the daily brief puts a type 13 entry with no short_content key second. So the only transition exercised is from one title to none.

That transition is the less common one in use. A list that scrolls through several days hands a card from one filled day to the next far more often than to a blank one. The risk there is also different: the card is about to add rows of its own, so anything it forgot to remove ends up mixed in with the new content instead of standing alone in a card that ought to be empty.

The gap matters because the two cases can run through different code in a card. It is easy to write a bind that removes the children when the titles are missing and otherwise goes straight to adding rows. Whether any of the three adapters is written that way still has to be checked; they probably clear first in every case. But the tests as they stand cannot tell the two designs apart, and a later rewrite of one adapter could slip from the good form to the bad one unnoticed.

Take a card that clears only on the empty path. With the present data, item 0 has the title 冬季续航实测对比 and gives one row, item 1 has no titles, the card empties itself, and the final expectation of 0 children holds. Give the same card a second item titled 城市通勤电耗记录 and it keeps the first row and adds another, so it holds 2 children. An expectation of exactly one row fails at that point, which is the signal I want.

Counting alone is not enough, though. A card could notice that it already has one row, leave it alone, and still show 冬季续航实测对比 while bound to 城市通勤电耗记录. The count would be 1 and look right. So after each bind I also look for the current item's title among the rows. With exactly one row present and that row showing the expected title, a separate row from the previous item has no room to survive.

For the text lookup I use the platform's own findViewsWithText on the row container, with the flag that searches displayed text. It descends into child layouts, so the test does not need to know how a row is built or which id its title has. It matches on containment, so a bullet or number in front of the title does no harm. I only require that something is found, not exactly one view, because how many views a row uses is the card's own business.

I give the new case its own test per card instead of appending a third item to the existing ones. Names such as shortNewsCardReusedForADayWithoutTitlesShowsNoOldRows say precisely what they cover, and a second scenario inside them would blur that. Separate tests also mean a failure points directly at the broken transition. The old expectations keep their place and their meaning: an empty item must still bring the row count to zero.

The three new cases share the same steps and differ only in adapter, items and container id. The short-news card and the daily brief use ll_today_details, while the briefing card draws into ll_container. I put the steps in one private helper that takes the adapter and the container id, and build on firstBound so that the holder is created just as it is for the existing tests. Each test then reads as its data plus one call.

After the rebind to item 1 the helper binds item 0 again. That is what happens when someone scrolls back up, and it costs two lines. It also catches a card that behaves on its first reuse but not on the next one, for instance because it remembers that it has already been filled. The expected outcome is the same as after the first bind: one row, showing 冬季续航实测对比.

Two more tests needing titled beans would mean copying the four lines that build a ContentsBean and wrap it in a ShortNewsBean, and those lines already stand in two tests. I move them into a small builder that takes the title, and let the existing tests use it too. The daily brief gets a similar builder for its JSON, with the same type, title and create_time as today. The data the existing tests bind is therefore unchanged.

The two titles must not contain each other, since the lookup accepts partial matches; 冬季续航实测对比 and 城市通勤电耗记录 satisfy that. The daily brief builder joins the headline straight into the JSON, which is fine for plain titles like these but would need escaping for one with a quotation mark. I see no reason to handle that in a private test helper, because every argument is a literal a few lines away.

Little else has to move. The header comment should say that each card is rebound in both ways and why, and assertFalse needs its static import. The find method that other home tests call to locate fragments is untouched. If one of the adapters turns out to stack rows, the new test for that card will fail, and the remedy belongs in the adapter, not in a softer expectation here.

@@ -5,11 +5,14 @@
  * fragments depth first. They then wait on the RecyclerView and lay it out by hand before reading
  * texts or clicking rows. The card tests skip the activity: firstBound creates one holder and
  * binds it to item 0, and binding the same holder to item 1 shows whether rows added for the first
- * item are cleared. The class-wide qualifier fixes a 360 by 640 dp screen for every test.
+ * item are cleared. Each card is rebound both to an item without titles and to one with another
+ * title, since a card could clear its rows in only one of the two cases. The class-wide qualifier
+ * fixes a 360 by 640 dp screen for every test.
  */
 package com.pelnevik.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -185,10 +188,7 @@
     public void shortNewsCardReusedForADayWithoutTitlesShowsNoOldRows() {
         // The Activity serves only as a context for the list that firstBound creates.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentsBean title = new ContentsBean();
-        title.setTitle("冬季续航实测对比");
-        ShortNewsBean withTitles = new ShortNewsBean();
-        withTitles.setContents(new ArrayList<>(List.of(title)));
+        ShortNewsBean withTitles = briefingWith("冬季续航实测对比");
         HomeShortNewsAdapter adapter = new HomeShortNewsAdapter();
         // The second bean's contents are never set, so the second bind covers a day that has no
         // titles at all.
@@ -208,8 +208,7 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         Gson gson = new Gson();
         // Both entries are parsed as type 13; the second has no short_content key at all.
-        MultiItemEntity withHeadlines = gson.fromJson("{\"type\":13,\"data\":{\"title\":\"每日简报\",\"create_time\":\"\","
-                + "\"short_content\":[{\"title\":\"冬季续航实测对比\"}]}}", HomeIndexBean.class);
+        MultiItemEntity withHeadlines = dailyBriefWith("冬季续航实测对比");
         MultiItemEntity withoutHeadlines = gson.fromJson("{\"type\":13,\"data\":{\"title\":\"每日简报\",\"create_time\":\"\"}}", HomeIndexBean.class);
         // Both items carry type 13, so the holder made for item 0 also suits item 1.
         HomeAdapter adapter = new HomeAdapter(new ArrayList<>(List.of(withHeadlines, withoutHeadlines)));
@@ -224,10 +223,7 @@
     @Test
     public void briefingCardReusedForABriefingWithoutTitlesShowsNoOldRows() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentsBean title = new ContentsBean();
-        title.setTitle("冬季续航实测对比");
-        ShortNewsBean withTitles = new ShortNewsBean();
-        withTitles.setContents(new ArrayList<>(List.of(title)));
+        ShortNewsBean withTitles = briefingWith("冬季续航实测对比");
         DailyBriefingAdapter adapter = new DailyBriefingAdapter();
         adapter.setNewData(new ArrayList<>(List.of(withTitles, new ShortNewsBean())));
         BaseViewHolder card = firstBound(page, adapter);
@@ -236,6 +232,68 @@
         assertEquals(1, rows.getChildCount());
         adapter.bindViewHolder(card, 1);
         assertEquals(0, rows.getChildCount());
+    }
+
+    /** A short-news card reused for another day shows that day's title and not the earlier one. */
+    @Test
+    public void shortNewsCardReusedForAnotherDayShowsOnlyThatDaysTitle() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeShortNewsAdapter adapter = new HomeShortNewsAdapter();
+        adapter.setNewData(new ArrayList<>(List.of(briefingWith("冬季续航实测对比"), briefingWith("城市通勤电耗记录"))));
+        assertRowFollowsItem(page, adapter, R.id.ll_today_details, "冬季续航实测对比", "城市通勤电耗记录");
+    }
+
+    /** The daily brief card, rebound to another brief, shows that brief's headline and not the earlier one. */
+    @Test
+    public void dailyBriefReboundToAnotherBriefShowsOnlyItsHeadline() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeAdapter adapter = new HomeAdapter(new ArrayList<>(List.of(dailyBriefWith("冬季续航实测对比"), dailyBriefWith("城市通勤电耗记录"))));
+        assertRowFollowsItem(page, adapter, R.id.ll_today_details, "冬季续航实测对比", "城市通勤电耗记录");
+    }
+
+    /** A briefing card in the briefing list, reused for another briefing, shows only that briefing's title. */
+    @Test
+    public void briefingCardReusedForAnotherBriefingShowsOnlyItsTitle() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        DailyBriefingAdapter adapter = new DailyBriefingAdapter();
+        adapter.setNewData(new ArrayList<>(List.of(briefingWith("冬季续航实测对比"), briefingWith("城市通勤电耗记录"))));
+        assertRowFollowsItem(page, adapter, R.id.ll_container, "冬季续航实测对比", "城市通勤电耗记录");
+    }
+
+    /** Binds one holder to item 0, item 1 and item 0 again; each time only that item's title may show. */
+    private static void assertRowFollowsItem(Activity page, BaseQuickAdapter<?, BaseViewHolder> adapter, int rowsId,
+            String first, String second) {
+        BaseViewHolder card = firstBound(page, adapter);
+        LinearLayout rows = card.itemView.findViewById(rowsId);
+        assertOnlyRow(first, rows);
+        adapter.bindViewHolder(card, 1);
+        assertOnlyRow(second, rows);
+        // Back to item 0, as when the list is scrolled up again.
+        adapter.bindViewHolder(card, 0);
+        assertOnlyRow(first, rows);
+    }
+
+    /** The count catches a row left behind; the text catches an old row kept in place of the new one. */
+    private static void assertOnlyRow(String title, LinearLayout rows) {
+        assertEquals(1, rows.getChildCount());
+        ArrayList<View> showing = new ArrayList<>();
+        rows.findViewsWithText(showing, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(showing.isEmpty());
+    }
+
+    /** A day's briefing with a single title. */
+    private static ShortNewsBean briefingWith(String title) {
+        ContentsBean content = new ContentsBean();
+        content.setTitle(title);
+        ShortNewsBean briefing = new ShortNewsBean();
+        briefing.setContents(new ArrayList<>(List.of(content)));
+        return briefing;
+    }
+
+    /** A home index entry of type 13, the daily brief, with a single headline. */
+    private static MultiItemEntity dailyBriefWith(String headline) {
+        return new Gson().fromJson("{\"type\":13,\"data\":{\"title\":\"每日简报\",\"create_time\":\"\","
+                + "\"short_content\":[{\"title\":\"" + headline + "\"}]}}", HomeIndexBean.class);
     }
 
     /** Binds the adapter's first item into a fresh holder of a list on the page, as the list would. */
